The APK download reports to its progress dialog through Handler messages coded with the bare numbers 1, 2 and -1. The sender and the reader each repeat those numbers, and only a comment ties them together. A reader has to cross-check both places to see what a message means, and a typo would go unnoticed. The progress check is also hard to follow, because it does the same percent division twice in one condition. The codes should have readable names that both sides share, and the dispatch and progress logic should read plainly. Behaviour must not change.

The update flow runs in two parts. A background thread runs `downloadApk`, which posts messages to a handler. On the main thread, `handleDownloadMessage` reads those messages and drives the `ProgressDialog`. The protocol between the two halves lives entirely in integer literals. The downloader sends `obtainMessage(1, percent, 0)` for progress, `obtainMessage(2, file)` when the file is complete, and `sendEmptyMessage(-1)` on any exception. The reader tests `message.what == 1` and `message.what == 2` and falls through to an else branch for everything else. The only thing that says what 1, 2 and -1 mean is the javadoc above the reader.

That is the awkwardness I want to fix. Three magic numbers are shared between two methods, and nothing in the language links them. If someone later adds a code, for example a "started" message, they have to pick an unused number and update both sides and the comment by hand. Named constants make the link explicit. I plan three package-private `static final int` fields, `DOWNLOAD_PROGRESS`, `DOWNLOAD_DONE` and `DOWNLOAD_FAILED`, declared with the other fields at the top of the class. They keep exactly the values 1, 2 and -1, so any message already in flight or built elsewhere means the same thing. Package-private is enough: `ProgressHandler` only forwards the message to `handleDownloadMessage`, and `DownloadTask` only calls `downloadApk`. Both live in the same package anyway, so nothing outside has to change.

I considered a Java enum, but `Message.what` is an int and the handler protocol is int-based. An enum would need converting at both ends and adds nothing. I also considered defining the constants on `ProgressHandler`, since it is the handler. But the sending and the reading both happen in this class, so the codes belong here, next to the code that uses them.

With names available, the reader's if/else-if chain reads better as a switch on `message.what`. There is one case for `DOWNLOAD_PROGRESS`, one for `DOWNLOAD_DONE`, and a `default` that does what the else branch does now. The `default` matters. The current else handles not just -1 but any unexpected code: it dismisses the dialog and shows the "下载失败" toast. Making the failure a `case DOWNLOAD_FAILED` with no default would change that, and an unknown code would leave the dialog spinning with no way out. So the failure path stays the default, and I update the javadoc to say that `DOWNLOAD_FAILED` or any other code counts as failure. That statement is true of the current code as well.

The install case declares `Intent intent` inside the switch without its own braces. That is legal Java, because the local's scope is the switch block and no other case touches it. The lines inside the case stay the same: dismiss, build the `ACTION_VIEW` intent with the package-archive type, add `FLAG_ACTIVITY_NEW_TASK`, and start it. Each case ends with `break`, so nothing falls through.

The second awkward spot is the progress condition in `downloadApk`. Today it reads `total > 0 && done * 100 / total != percent`, and then repeats `(int) (done * 100 / total)` in the body. The short-circuit on `total > 0` is what protects the division when the server sends no content length, because `getContentLength()` returns -1 in that case. I want to keep that protection and compute the percent only once. So the new shape is an outer `if (total > 0)`, then a local `current` computed from the single division, then a comparison with `percent`. The division still happens only when `total` is positive, so the zero or negative length case still skips progress entirely.

The cast is safe to move ahead of the comparison. `done * 100 / total` is computed in long arithmetic, and with `done` never exceeding `total` the result sits between 0 and 100. Comparing the int `current` with `percent` gives the same answer as the old long-versus-int comparison. If a server understates the length and `done` runs past `total`, the value goes above 100. It is still far inside int range for any realistic file, so the cast changes nothing there either.

Take a download where `total` is 10000 and the first read returns 4096 bytes. Under the current lines, 409600 / 10000 is 40, which differs from the initial -1, so `percent` becomes 40 and a what-1 message with arg1 40 goes out. Under the new lines, `current` is 40, it differs from -1, and the same message goes out with what `DOWNLOAD_PROGRESS`, which is 1. The next read brings `done` to 8192, which gives 81 under both versions and a second message. If `total` is -1 because the length is unknown, the current condition stops at `total > 0`, and so does the new outer if. No progress messages are sent, and the dialog stays at 0 until the what-2 message arrives.

On the reading side, take a message with what 1 and arg1 37: today and afterwards the dialog goes to 37. A message with what 2 and a `File` in obj dismisses the dialog and starts the installer, in both versions. A stray message with what 5 dismisses the dialog and shows the failure toast today via the else, and afterwards via the default.

The rest of the download path stays as it is: opening the connection, naming the file from the last path segment of the url, the 4096-byte buffer, and the order of close calls before the done message. Only the literals and the shape of the progress condition change. The `sendEmptyMessage(-1)` in the catch becomes `sendEmptyMessage(DOWNLOAD_FAILED)`. The done message keeps using the `obtainMessage(int, Object)` overload with the file as obj, which is what the install case casts back to `File`. The javadoc on `downloadApk` refers to "as handleDownloadMessage reads" rather than to the numbers, so it stays true and needs no change.

A test should pin down that the constants keep their values, 1, 2 and -1. It should also check that `handleDownloadMessage` sets the progress for `DOWNLOAD_PROGRESS`, and dismisses the dialog and toasts for both `DOWNLOAD_FAILED` and an arbitrary unknown code. Driving `downloadApk` against a response with no content length would confirm that no progress message is sent and that a done message follows. A response with a known length should produce monotonically rising percents with no repeats, because the `current != percent` check still suppresses duplicates.

@@ -78,6 +78,13 @@
 	Activity mActivity;
 	Map<String, String> roleMap;
 
+	/** Message what for download progress; arg1 holds the percent. */
+	static final int DOWNLOAD_PROGRESS = 1;
+	/** Message what for a finished download; obj holds the downloaded File. */
+	static final int DOWNLOAD_DONE = 2;
+	/** Message what for a failed download. */
+	static final int DOWNLOAD_FAILED = -1;
+
 	public void setInitCallBack(SGCommonResult listener) {
 		this.listener = listener;
 	}
@@ -346,21 +353,26 @@
 	}
 
 	/**
-	 * Download progress: what 1 sets the percent in arg1, 2 opens the downloaded file in obj for
-	 * install, -1 says the download failed.
+	 * Download progress: DOWNLOAD_PROGRESS sets the percent in arg1, DOWNLOAD_DONE opens the
+	 * downloaded file in obj for install, and DOWNLOAD_FAILED or any other what says the download
+	 * failed.
 	 */
 	static void handleDownloadMessage(Context context, ProgressDialog dialog, Message message) {
-		if (message.what == 1) {
+		switch (message.what) {
+		case DOWNLOAD_PROGRESS:
 			dialog.setProgress(message.arg1);
-		} else if (message.what == 2) {
+			break;
+		case DOWNLOAD_DONE:
 			dialog.dismiss();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile((File) message.obj), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} else {
+			break;
+		default:
 			dialog.dismiss();
 			SGToast.showMessage(context, "下载失败");
+			break;
 		}
 	}
 
@@ -381,17 +393,20 @@
 			for (int read; (read = input.read(buffer)) != -1;) {
 				output.write(buffer, 0, read);
 				done += read;
-				if (total > 0 && done * 100 / total != percent) {
-					percent = (int) (done * 100 / total);
-					handler.sendMessage(handler.obtainMessage(1, percent, 0));
+				if (total > 0) {
+					int current = (int) (done * 100 / total);
+					if (current != percent) {
+						percent = current;
+						handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+					}
 				}
 			}
 			output.close();
 			input.close();
-			handler.sendMessage(handler.obtainMessage(2, file));
+			handler.sendMessage(handler.obtainMessage(DOWNLOAD_DONE, file));
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(DOWNLOAD_FAILED);
 		}
 	}
 
